The withdrawal tests leave two gaps. The plain withdrawal is checked only in the returned result, never in the stored row. Nothing covers withdrawing exactly the whole balance, which should succeed, leave a row holding zero, and still refuse any further withdrawal.

`withdrawTakesTheAmount` creates an account with 10 and withdraws 4. It asserts only that the returned `AccountResult` reports 6. If the bean kept the new balance in memory and never wrote it back, that test would still pass. The deposit test already re-reads its value, and the overdraw test reads the row with `storedBalance`. The plain withdrawal is the one business call whose effect on the table goes unchecked. One more assertion that `storedBalance("withdraw")` is 6 closes that. It costs no extra bean call, because it reads the table directly.

The overdraw test probes the limit from one cent above: 10.01 against a balance of 10 must throw `AccountException` and leave the row at 10. The edge itself is untested. Withdrawing exactly 10 should be allowed and leave 0. The bean's check is probably a strict amount-greater-than-balance comparison. If it were ever turned into greater-or-equal, or the row were deleted once it reached zero, no current test would notice.

I add a separate test on its own id, "wholeBalance", because every test shares one home and one database. It withdraws 10 from 10 and expects 0 in both the result and the row. Here the null-versus-zero distinction of `storedBalance` matters: a missing row yields null, and unboxing it throws NullPointerException and fails the test, so a deleted account cannot pass as an empty one. The test then tries one more cent. That must throw `AccountException`, and the row must still hold 0, which shows the zero balance is a real limit and not just a figure the result reported. I place it right after the overdraw test so the two sides of the boundary sit together.

Under the present code, create 10 and withdraw 4 is checked only as result 6. With the change, the row must read 6 as well. For create 10 and withdraw 10, nothing checks anything today. With the change, the result is 0, the row is 0.0 and not null, and a following withdrawal of 0.01 is refused with the row unchanged. No existing assertion is loosened or removed.

@@ -95,8 +95,10 @@
   @Test
   public void withdrawTakesTheAmount() throws Exception
   {
-    // 10 - 4 leaves 6.
+    // 10 - 4 leaves 6, in the result and in the row, so a value held only in the bean would not
+    // pass.
     assertEquals(6.0, home.create("withdraw", 10).withdraw(4).getBalance(), 0);
+    assertEquals(6.0, storedBalance("withdraw"), 0);
   }
 
   @Test
@@ -134,6 +136,19 @@
   }
 
   @Test
+  public void withdrawingTheWholeBalanceLeavesZero() throws Exception
+  {
+    Account account = home.create("wholeBalance", 10);
+    // Exactly the balance is the edge the overdraw test approaches from one cent above: it must
+    // succeed and leave a row holding 0, not a missing row.
+    assertEquals(0.0, account.withdraw(10).getBalance(), 0);
+    assertEquals(0.0, storedBalance("wholeBalance"), 0);
+    // Once at zero, even one cent more is an overdraw and leaves the row as it was.
+    assertThrows(AccountException.class, () -> account.withdraw(0.01));
+    assertEquals(0.0, storedBalance("wholeBalance"), 0);
+  }
+
+  @Test
   public void secondCreateWithTheSameIdIsADuplicateKey() throws Exception
   {
     home.create("duplicate", 1);
